The drilling-tool panel opens with the detail labels unfilled. Nothing shows which tool is currently in use until the user taps one. The save and calibration buttons can also be pressed before any tool has been chosen, and both handlers then act on whatever the adapter returns. Saving also does not reliably mark the chosen tool as the default: every row is cleared, and the chosen row keeps whatever flag it already carried.

Wanted:
- Saving makes the chosen tool the default.
- Opening the panel shows that default tool's details.
- Save and calibration are only available once a tool is on screen.

Today, initviews finds the six detail TextViews and the save and calibration buttons as locals. The item click listener closes over those labels, so a tap only writes text into them. The clicked item itself lives in the adapter. Both the save handler and the calibration callback fetch it back with drillMenuAdapter.getData(), so the panel's idea of "the current tool" exists only after a tap, and only inside the adapter. initData runs a single query with no selection and passes each row to drillMenuAdapter.setData. Nothing in that path fills the labels, so they stay as the layout defines them.

The save handler first sets IsDefault to 0 on every DrillingTools row. It then rewrites the chosen row by Id with data.getContentValues(). Whether that row ends up flagged as default depends on what the object already holds. A tool loaded from the database after an earlier save will usually hold 0, because that earlier save cleared it. So a save can easily leave no row with IsDefault set at all. That weakens the only persistent record of which tool is in use. The diameter goes to ConfigUtil, but that is a runtime value, not something the panel can read back when it opens.

Two symptoms follow. First, on opening, the user cannot see which tool is active. Second, save and calibration can run with no selection. In that case getData() probably returns null, and data.getId() would throw inside the click handler or the calibration callback.

I want a single "selected tool" owned by this dialog. It gets set either by a tap or, on opening, by the row stored as default. Everything else follows from that.

I will add a private DrillingTools selectedTool field. I will also promote the six labels and the save and calibration buttons to fields. Then one private showDetail(DrillingTools) method can fill the labels, record the selection and enable the buttons. The tap listener becomes a call to showDetail(item), and the label texts move into that method unchanged. The save handler and the calibration callback read selectedTool instead of drillMenuAdapter.getData(). The calibration callback still reads it at confirm time, as it reads getData() now, so a tap made while the calibration dialog is open still counts.

I prefer this to leaning on the adapter. The adapter's own selection API is not something I want to depend on beyond what is already called. A tool loaded from the default query is not a tap, so there is no adapter call I know of that would mark it selected. Keeping the selection in the dialog means a tool that was never tapped can still be saved or calibrated. Both paths write by "Id = ?", so it does not matter that the default row is a separate instance from the one in the adapter's list. One consequence is that the list probably will not highlight the default row on opening. The labels are what show it.

For opening, initData keeps its full query as it is. After it, a second query goes through a fresh DrillingToolsDaoImpl, matching the file's habit of a new DAO per operation. Its SqlParam carries the selection "IsDefault = ?" with the argument "1". The queryReal body mirrors the existing one: build a DrillingTools, call fromDdCursor(cursor), then showDetail. It returns early if selectedTool is already set, so only the first matching row counts. More than one flagged row should not happen after a save, but older data might have it. If no row is flagged, queryEmptyReal does nothing. The labels then stay as laid out and the buttons stay disabled until a tap. The argument is the string "1". On an integer-affinity column, SQLite probably applies that affinity to the text argument, so it compares as 1. That is also how the existing "Id = ?" selections already work with stringified ids.

Loading the default only helps if saving writes it. So the save handler's second update now takes data.getContentValues(), puts IsDefault = 1 into it, and returns it. The clear-all update before it stays, so the saved row ends up the only default. The add-tool path I leave as it is. It still clears every row and inserts the model's own values, and it closes the panel. Whether a newly added tool becomes default remains up to what the model carries, which is outside this panel's save semantics.

Button state comes next. Right after the six labels are found in initviews, saveDrill and addCalibration are set disabled. showDetail re-enables them. The order matters: the buttons must exist before initData runs. onCreateView already calls initviews before initData, so the default lookup finds the fields assigned.

Take a first example. The stored rows are Id 3 and Id 7, and neither carries IsDefault 1. Today the panel opens with blank labels, and pressing save probably throws on the null from getData(). With the change, the labels are the same on opening, but save is disabled. Tapping row 7 fills the labels, for example "扩底铲斗型号:\t\t" followed by its name. It also enables both buttons. Save then clears all rows and rewrites row 7 with IsDefault 1. Reopening the panel runs the default query, which matches row 7. The labels fill without a tap, and save is enabled.

Second example: the user opens the panel, row 7 is shown as default, and they press calibration without tapping anything. The callback reads selectedTool, which is row 7. It sets the Gson calibration string on that object and writes the row by Id, as before. Today the same press would act on getData(), which probably returns null without a tap.

Several comments need mending. The note above the item click listener says the item is held by the adapter and read back through getData; it now has to describe showDetail and the dialog-held selection. The note above the save handler says the selected row keeps whatever IsDefault value data holds; it must now say the flag is set to 1. The initData javadoc must mention the default lookup. The comment about calibration leaving the panel open stays true. So do the notes on the add path.

Nothing visible to callers changes. setCallBack, show, dismissDialog and the DialogInputCallBack interface keep their shapes. The activity that builds the dialog, sets a callback and calls show with its own fragment manager keeps working. The new pieces are all private.

A test should pin down three things. First, after a save exactly one row has IsDefault 1, and it is the saved Id. Second, a fresh panel with that data fills the labels from that row and has both buttons enabled. Third, a fresh panel with no flagged row has save and calibration disabled until an item is tapped. A fourth case is two rows flagged 1: the labels should come from the first row the query returns, and the second should not overwrite them.

@@ -58,6 +58,19 @@
 
     private DialogInputCallBack callBack;
     private DrillMenuAdapter drillMenuAdapter;
+    /**
+     * The tool whose details are on screen. Set by a tap in the list, or on opening by the row
+     * stored as default, and read by the save and calibration handlers.
+     */
+    private DrillingTools selectedTool;
+    private Button saveDrill;
+    private Button addCalibration;
+    private TextView drillName;
+    private TextView drillEqualDiameter;
+    private TextView drillExpandedDiameter;
+    private TextView drillAHeightSlope;
+    private TextView drillBVerticalExpanded;
+    private TextView drillCAngleSlope;
     /**
      * Used both as the log tag and as the fragment tag passed to the FragmentManager in show().
      */
@@ -147,28 +160,27 @@
     private void initviews(View view) {
         ImageView cancel = view.findViewById(R.id.cancel);
         Button addDrillDevice = view.findViewById(R.id.btn_add_drill_device);
-        Button addCalibration = view.findViewById(R.id.btn_add_calibration);
-        Button saveDrill = view.findViewById(R.id.btn_save_sdk_device);
+        addCalibration = view.findViewById(R.id.btn_add_calibration);
+        saveDrill = view.findViewById(R.id.btn_save_sdk_device);
         RecyclerView drillTypeRecycle = view.findViewById(R.id.drill_type_recycle);
-        TextView drillName = view.findViewById(R.id.add_drill_name);
-        TextView drillEqualDiameter = view.findViewById(R.id.drill_equal_diameter);
-        TextView drillExpandedDiameter = view.findViewById(R.id.drill_expanded_diameter);
-        TextView drillAHeightSlope = view.findViewById(R.id.drill_a_height_slope);
-        TextView drillBVerticalExpanded = view.findViewById(R.id.drill_b_vertical_expanded);
-        TextView drillCAngleSlope = view.findViewById(R.id.drill_c_angle_slope);
+        drillName = view.findViewById(R.id.add_drill_name);
+        drillEqualDiameter = view.findViewById(R.id.drill_equal_diameter);
+        drillExpandedDiameter = view.findViewById(R.id.drill_expanded_diameter);
+        drillAHeightSlope = view.findViewById(R.id.drill_a_height_slope);
+        drillBVerticalExpanded = view.findViewById(R.id.drill_b_vertical_expanded);
+        drillCAngleSlope = view.findViewById(R.id.drill_c_angle_slope);
+        // Saving and calibrating both act on a chosen tool, so they stay disabled until
+        // showDetail has one to act on.
+        saveDrill.setEnabled(false);
+        addCalibration.setEnabled(false);
         // A vertical linear list of drilling tools, filled later by initData through setData.
         drillTypeRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         drillMenuAdapter=new DrillMenuAdapter();
         drillTypeRecycle.setAdapter(drillMenuAdapter);
-        // Only updates the six labels. The item itself is held by the adapter, and the save and
-        // calibration handlers later read it back through getData.
+        // A tap makes the item the selected tool that save and calibration act on, and fills the
+        // six labels from it.
         drillMenuAdapter.setOnItemClickListener((item, position) -> {
-            drillName.setText("扩底铲斗型号:\t\t" + item.getDrillingToolName());
-            drillEqualDiameter.setText("等径部直径(m):\t\t\t" + item.getEqualDiameter());
-            drillExpandedDiameter.setText("扩底直径(m):\t\t\t" + item.getExpandedDiameter());
-            drillAHeightSlope.setText("A扩底斜面高度(m):\t" + item.getABevelOfExpanded());
-            drillBVerticalExpanded.setText("B扩底垂直面高度(m):" + item.getBVerticalHeightOfExpanded());
-            drillCAngleSlope.setText("C扩底斜面角度:\t\t\t" + item.getCAngleOfExpanded());
+            showDetail(item);
         });
         cancel.setOnClickListener(v -> {
             dismissDialog();
@@ -206,9 +218,10 @@
             addDrillDialog.show(getChildFragmentManager(), "AddDrillDialog");
         });
         // Order matters: every row loses IsDefault first, then the selected row is overwritten
-        // with its own ContentValues. Only that row can keep whatever IsDefault value data holds.
+        // with its own ContentValues and IsDefault set to 1, so it is the only default row and
+        // the next opening of this panel shows it again as the current tool.
         saveDrill.setOnClickListener(view1 -> {
-            DrillingTools data = drillMenuAdapter.getData();
+            DrillingTools data = selectedTool;
             DrillingToolsDao dao = new DrillingToolsDaoImpl();
             SqlParam param = new SqlParam.Builder(DrillingTools.class).build();
             dao.update(param, new UpdateCallback() {
@@ -226,7 +239,9 @@
             dao1.update(param1, new UpdateCallback() {
                 @Override
                 public ContentValues updateReal(int position) {
-                    return data.getContentValues();
+                    ContentValues values = data.getContentValues();
+                    values.put("IsDefault", 1);
+                    return values;
                 }
             });
             // Pushes the saved tool's equal diameter into the shared ConfigUtil instance, so code
@@ -238,7 +253,7 @@
         addCalibration.setOnClickListener(v->{
             AddCalibrationDialog addCalibrationDialog = new AddCalibrationDialog();
             addCalibrationDialog.setCallBack((beans, parent) -> {
-                DrillingTools data = drillMenuAdapter.getData();
+                DrillingTools data = selectedTool;
                 DrillingToolsDao dao1 = new DrillingToolsDaoImpl();
                 SqlParam param1 = new SqlParam.Builder(DrillingTools.class).selection("Id = ?", new String[]{data.getId() + ""}).build();
                 dao1.update(param1, new UpdateCallback() {
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Queries DrillingTools with no selection, so every stored row is loaded.
+     * Queries DrillingTools with no selection, so every stored row is loaded, then looks up the
+     * row flagged IsDefault and shows it as the selected tool.
      */
     private void initData() {
 
@@ -281,6 +297,44 @@
             }
         });
 
+        // Opens on the tool saved as default, so the labels show the tool in use before any tap.
+        // Only the first matching row is taken in case more than one carries the flag.
+        DrillingToolsDao defaultDao = new DrillingToolsDaoImpl();
+        SqlParam defaultParam = new SqlParam.Builder(DrillingTools.class).selection("IsDefault = ?", new String[]{"1"}).build();
+        defaultDao.query(defaultParam, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                if (selectedTool != null) {
+                    return;
+                }
+                DrillingTools drillingTools = new DrillingTools();
+                drillingTools.fromDdCursor(cursor);
+                showDetail(drillingTools);
+            }
+
+            // No default stored leaves the labels as laid out, and save and calibration disabled
+            // until a tool is tapped.
+            @Override
+            protected void queryEmptyReal(String info) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes item the selected tool, fills the six detail labels from it and enables the save and
+     * calibration buttons.
+     */
+    private void showDetail(DrillingTools item) {
+        selectedTool = item;
+        drillName.setText("扩底铲斗型号:\t\t" + item.getDrillingToolName());
+        drillEqualDiameter.setText("等径部直径(m):\t\t\t" + item.getEqualDiameter());
+        drillExpandedDiameter.setText("扩底直径(m):\t\t\t" + item.getExpandedDiameter());
+        drillAHeightSlope.setText("A扩底斜面高度(m):\t" + item.getABevelOfExpanded());
+        drillBVerticalExpanded.setText("B扩底垂直面高度(m):" + item.getBVerticalHeightOfExpanded());
+        drillCAngleSlope.setText("C扩底斜面角度:\t\t\t" + item.getCAngleOfExpanded());
+        saveDrill.setEnabled(true);
+        addCalibration.setEnabled(true);
     }
 
     @Override
